The result limit of the category hierarchy search goes wrong for some values. A negative maxReturn in the request wins over the configured maximum and becomes the limit. A number with blanks around it is ignored. A configured maximum of zero or less overrides a valid request such as 40. Only a positive number should count as a limit, from either source, and blanks around the requested number should not matter. The smaller limit applies; if only one side has a limit, that one applies; if neither does, the result is 0. Ordinary positive values must behave as today.

getMaxReturn has one job: to turn two numbers, the maxReturn text of the request and a configured maximum, into the limit for a hierarchy search. The present code does this with a parse, a lookup and a single conditional expression. That expression is right for ordinary values, but it treats exactly one value, 0, as "not set", and it applies that test to the request only. Everything that goes wrong, apart from the blanks around a number, follows from those two facts.

The first case is a negative request. The text "-5" parses without trouble, so userSpecified is -5. The condition asks whether userSpecified is 0 or at least systemSpecified. With a configured maximum of 100 neither holds, so the method returns -5. A caller who sends a negative number therefore gets past the configured maximum altogether. What the search framework does with a negative limit still has to be checked, but it is hardly a useful row count whatever the answer is.

The second case is blanks around the number. Integer.parseInt does not accept them, so " 40 " raises a NumberFormatException. The inner catch swallows it and userSpecified stays 0. With the same configured 100, the caller gets 100 although the request plainly says 40. Nothing fails visibly; the request is just not honoured. XML text values can easily carry such blanks, so this is probably a realistic input.

The third case sits on the configuration side. If the configured item is 0, a request of 40 satisfies userSpecified >= systemSpecified, and the method returns 0. If the item is -1, the same request returns -1. So a setting that holds no usable maximum still displaces a good request. An administrator who enters 0 probably means that there is no configured maximum, and in that situation the requested 40 is the only real limit available.

All three come from a missing definition, so I want to state it once: a limit is a positive whole number, and anything else means that this side has none. The constant LIMIT_NOT_SET, with the value 0, gives the second half of that rule a name. Keeping 0 for it matters, because getMaxReturn already returns 0 when the configuration cannot be read and the request holds no number. Code that consumes the result probably depends on that meaning.

The smallest alternative is to change userSpecified == 0 into userSpecified <= 0. That repairs the negative request when the configuration is readable, but not in the catch block, where userSpecified is assigned to maxReturn as it stands. A request of "-5" would still come out as -5 there. It also does nothing about blanks or about a configured zero. Patching each spot separately would leave the rule spread over the parse, the conditional and the handler, which is how the gaps arose.

So I separate the two steps that can be reasoned about alone. parseRequestedLimit takes the request text and returns a positive number or LIMIT_NOT_SET. combineLimits takes the two numbers and chooses between them. getMaxReturn keeps what only it can do: asking the bean, asking the configuration and logging a warning if that fails. Both helpers are private and static, since neither needs anything from the instance, and the public signature of getMaxReturn does not move.

The order inside getMaxReturn is important. The request text is parsed before the configuration lookup, so requestedLimit already has its value if the lookup throws. In that event the assignment to configuredLimit never happens and it remains LIMIT_NOT_SET. The handler then has nothing to decide; it only logs, and the same combineLimits call covers the failure path as well as the normal one. An unreadable configuration and a configured zero now lead to the same outcome, except that only the unreadable one produces the warning.

For the parse I trim the text and keep the existing isNonBlank test in front, so a null or blank value gives LIMIT_NOT_SET without reaching parseInt. Text such as "ten" still counts as unset. So does a number too large for an int: "3000000000" fails to parse today and continues to do so. I considered treating it as a very large limit, but with a configured 100 the answer is 100 either way, and without a configured maximum I prefer to leave the present 0 alone.

In combineLimits the configured side is tested first. If it is zero or negative, the requested limit is returned, which is either positive or LIMIT_NOT_SET. If the request has none, the configured limit is returned. Otherwise Math.min picks the smaller. One consequence deserves mention: a configured -1 with a blank request returns -1 today and will return 0. That fits the rule, since neither side then offers a limit, and it keeps negative numbers out of the result entirely.

Following the values through makes the difference concrete. With a configured 100, the request "-5" gives -5 under the present lines; under the new ones parseRequestedLimit gives 0 and the result is 100. The request " 40 " gives 100 today and 40 afterwards. With a configured 0, the request "40" gives 0 today and 40 afterwards. The ordinary cases do not move: with 100 configured, a blank request gives 100, "250" gives 100 and "40" gives 40.

The comments need care because several of them describe the old rule. The overview at the top says the method falls back to the request value when the configuration cannot be read, which is now only part of the story. The description of getMaxReturn says the request is taken if it is set and smaller, with no word on what "set" means. The note on the lookup speaks of an outer handler, and there will be only one handler. The note on the configuration path should also say what zero means for this search.

That last note says CategorySearchInput reads the same path. I leave the path and the stored setting untouched and describe the meaning of zero for this search only, because how the other search treats a zero has to be checked separately. On the caller's side, the category search rule builds this object from the search bean, and the constructor keeps its signature, so that call compiles unchanged. I describe the accepted maxReturn at the constructor parameter too, as that is where a caller hands it over.

A test should pin the combinations down through getMaxReturn, with the configured item stubbed. With 100 configured it should cover blank, "0", "40", "100", "250", "ten", "-5" and " 40 ", expecting 40 for the two spellings of forty and 100 for the rest. With 0 and with -1 configured, "40" should give 40 and blank should give 0. With a lookup that throws, "40" should give 40, while "-5" and blank should both give 0. That last group matters most, because a fix confined to the conditional would miss it.

@@ -2,8 +2,9 @@
  * Adapts a CategoryHierarchySearchBObj to the SearchInput framework so hierarchy searches can run.
  * The constructor keeps the bean and hands its control to the base class. buildSearchParams adds
  * the hierarchy name as the single criterion, while supplementary values and standardization do
- * nothing. getMaxReturn limits the result count by combining the request's maxReturn with a
- * configured maximum, and falls back to the request value when the configuration cannot be read.
+ * nothing. getMaxReturn limits the result count to the smaller of the request's maxReturn and a
+ * configured maximum. Only a positive number counts as a limit on either side: when one side has
+ * none the other applies, and when neither has one the result is 0.
  */
 package com.ibm.mdm.common.category.search;
 
@@ -47,7 +48,8 @@
     
     /**
      * Configuration path of the maximum result count; CategorySearchInput reads the same path, so
-     * both searches share one limit.
+     * both searches share one setting. In this search a configured value of zero or less means that
+     * there is no configured limit, and the request value applies alone.
      */
     private static final String CATEGORY_SEARCH_MAX_RECORDS = "/IBM/DWLBusinessServices/Category/Search/maxResults"; //$NON-NLS-1$
     /**
@@ -55,12 +57,19 @@
      * and the exception message.
      */
     private static final String WARN_CAN_NOT_FIND_MAX_SEARCH_RECORDS = "Warn_CategoryComponent_CanNotFindConfigurationForMaxSearchRecords"; //$NON-NLS-1$
+    /**
+     * Stands for a missing limit, in the request or in the configuration. It is also what
+     * getMaxReturn returns when neither of them holds a limit.
+     */
+    private static final int LIMIT_NOT_SET = 0;
     
 
     /**
      * Construct an instance of CategoryHierarchySearchInput with the search bean
      * 
      * @param catHierarchySearchBObj
+     *            the search criteria; its maxReturn is optional and counts as a
+     *            limit only if it is a positive whole number
      */
     public CategoryHierarchySearchInput(
             CategoryHierarchySearchBObj catHierarchySearchBObj) {
@@ -104,47 +113,80 @@
     
     /**
      * Overrides {@link SearchInput#getMaxReturn()} to read the max search
-     * records from System Management. The max records from the search criteria
-     * (Request XML) is taken if it is set and smaller, or if the configured
-     * entry can not be read.
+     * records from the configuration and to combine them with the max records
+     * from the search criteria (Request XML).
+     * <p>
+     * Only a positive number is a limit. If both sides hold one, the smaller is
+     * taken. If only one side holds one, that one is taken; this includes the
+     * case that the configured entry can not be read. If neither side holds
+     * one, the result is 0.
+     * </p>
      * 
      * @see com.dalmeto.base.search.SearchInput#getMaxReturn()
      */
     public int getMaxReturn() {
-        int maxReturn = 0;
-        int userSpecified = 0;
+        int requestedLimit = LIMIT_NOT_SET;
+        int configuredLimit = LIMIT_NOT_SET;
         try {
-            // The inner catch turns a non-numeric request value such as "ten" into 0, meaning
-            // unset, so the configured limit is still looked up.
-            try {
-                if (StringUtils.isNonBlank(catHierarchySearchBObj.getMaxReturn())) {
-                    userSpecified = Integer.parseInt(catHierarchySearchBObj
-                            .getMaxReturn());
-                }
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            // The request value is read first, so that it is known even if the lookup fails.
+            requestedLimit = parseRequestedLimit(catHierarchySearchBObj.getMaxReturn());
             // Any exception from this lookup, including one caused by a null control or an
-            // unreadable item, is caught by the outer handler.
-            int systemSpecified = Configuration.getConfiguration()
+            // unreadable item, is caught by the handler below.
+            configuredLimit = Configuration.getConfiguration()
                     .getConfigItem(
                             CATEGORY_SEARCH_MAX_RECORDS,
                             catHierarchySearchBObj.getControl()
                                     .retrieveConfigContext()).getIntValue();
-            // Worked cases with a configured limit of 100: a request of 0 or blank gives 100, a
-            // request of 250 gives 100, and a request of 40 gives 40.
-            maxReturn = (userSpecified == 0 || userSpecified >= systemSpecified ? systemSpecified
-                    : userSpecified);
         } catch (Exception e) {
-            // Without a configured limit the request value is used as is; if that was also unset,
-            // the method returns 0.
-            maxReturn = userSpecified;
+            // configuredLimit is still LIMIT_NOT_SET here, so only the request value can apply.
             logger.warn(ResourceBundleHelper
                     .resolve(
                             "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings", WARN_CAN_NOT_FIND_MAX_SEARCH_RECORDS, //$NON-NLS-1$
                             new Object[] { CATEGORY_SEARCH_MAX_RECORDS,
                                     e.getLocalizedMessage() }));
         }
-        return maxReturn;
+        return combineLimits(requestedLimit, configuredLimit);
+    }
+
+    /**
+     * Reads the maxReturn text of the request as a limit.
+     *
+     * @param requestedMaxReturn
+     *            the text from the request; may be null or blank
+     * @return the positive number in the text, or LIMIT_NOT_SET if there is none
+     */
+    private static int parseRequestedLimit(String requestedMaxReturn) {
+        if (!StringUtils.isNonBlank(requestedMaxReturn)) {
+            return LIMIT_NOT_SET;
+        }
+        try {
+            // Integer.parseInt rejects surrounding blanks, so " 40 " is trimmed first.
+            int limit = Integer.parseInt(requestedMaxReturn.trim());
+            return limit > 0 ? limit : LIMIT_NOT_SET;
+        } catch (NumberFormatException e) {
+            // Text such as "ten", or a number too large for an int, is no usable limit.
+            return LIMIT_NOT_SET;
+        }
+    }
+
+    /**
+     * Chooses the limit that applies to the search.
+     *
+     * @param requestedLimit
+     *            a positive number or LIMIT_NOT_SET
+     * @param configuredLimit
+     *            the configured value as it was read; may be zero or negative
+     * @return the smaller limit, the only limit, or LIMIT_NOT_SET
+     */
+    private static int combineLimits(int requestedLimit, int configuredLimit) {
+        // Worked cases with a configured limit of 100: no requested limit gives 100, a request of
+        // 250 gives 100, and a request of 40 gives 40. With 0 configured, 40 gives 40 as well.
+        if (configuredLimit <= LIMIT_NOT_SET) {
+            return requestedLimit;
+        }
+        if (requestedLimit == LIMIT_NOT_SET) {
+            return configuredLimit;
+        }
+        return Math.min(requestedLimit, configuredLimit);
     }
 }
